The start tests stop as soon as the bind screen shows a failure or comes back. None of them checks that a user can then bind from it. A bind screen that stays dead after a wrong password, a logout or a rejected refresh would pass unnoticed. Of the three fields, only an empty password is tried.

Cover binding again after each of these, up to the tabs, and after a rejected refresh up to content loaded with the new session. Also cover an empty server and an empty login. Keep every present check.

These tests treat the bind screen as an end point. The failure test leaves an empty password, then a wrong one, and stops once the message is there and `session.isBound` is false. The logout test and the rejected refresh test both finish on the same two checks, the bind title and an unbound session. For the user, though, that screen is where the next attempt begins, and nothing here makes one.

The gap is a real one because the attempt after a failure starts from a different state than a first one. After a wrong password the screen has already sent a request and shown a message. After a logout or a rejected refresh the process has held a session that was just dropped. A button left disabled, or a leftover of the old session, would break exactly these routes, and `bindingShowsTheTabs`, which starts clean, would still pass.

The obstacle in the present code is that `bind` does two jobs: it calls `start(null)` and it fills in the screen. Calling it after a logout would start the app anew and so hide the state I want to test. I therefore separate the two. `bind` keeps its signature and still starts first, then hands its arguments to `submit`, which works on the bind screen that is already showing. `bindingShowsTheTabs` goes through the same steps in the same order as before.

What counts as success should be the same everywhere, so the loop over the five tabs and the `session.isBound` check move out of `bindingShowsTheTabs` into `awaitTabs`. `bindAgain` is then `submit` with the in-process server's address and `alice`, followed by `awaitTabs`. A failure gets its counterpart in `awaitFailure`, which waits for the message with its reason and checks that nothing is bound. That also sharpens the empty password step, where today only the message is awaited and the session is looked at only after the wrong password.

I could write separate tests for binding again, but each would have to repeat the whole way to the failure, the logout or the rejected refresh before its one new step. Extending the existing tests keeps their names true and puts the second attempt right after the state that makes it interesting. All the present checks stay in place ahead of the step that binds again, so when one of these tests fails, the line still tells whether the way to the bind screen or the way out of it is broken.

For the empty fields, take an empty server with login `alice` and password `alice123`. Under the present lines no test submits that, so the app could answer with anything. Under the new lines the screen has to show the `bind_fail` text, a colon and the `h_server` label, with the session unbound. An empty login has to name `h_login` in the same way. I infer this form from the empty password, which is already reported by its label; that the app treats the other two alike is probable, and still has to be checked against the bind screen. Each step waits for a different reason, so a message left over from the step before cannot satisfy the next one.

The wrong password step keeps a detail worth preserving: only the password is typed again before the button is pressed, so the server and the login have to survive a failure. I do the recovery in the same manner. With `wrong` the present test ends at `invalid login or password`; now it types `alice123` into that one field, presses the button and waits for the tabs. This relies on `type` replacing the text of a field instead of appending to it, which the present step from an empty password to `wrong` does not prove, though it is probably so.

The rejected refresh deserves a stricter ending than the logout. There the tabs alone would prove little: the app could show them and fall back to the bind screen once its first calls fail. So after binding again I also wait for the conversation that the in-process server gives `alice`, and I check that `session.sessionId` is no longer `unknown`. It is still to be confirmed that `expireTokens` affects only tokens already issued, since a login made afterwards needs a valid one.

I do not ask for that conversation after the logout. That test leaves from the settings tab, and which tab the app opens on after binding again is not something I want to fix by accident. The five tabs and a bound session are the right measure there.

@@ -16,6 +16,29 @@
 class StartTest : AppTest() {
     private fun bind(server: String, login: String, password: String) {
         start(null)
+        submit(server, login, password)
+    }
+
+    /** Waits for the tabs of a bound app. */
+    private fun awaitTabs() {
+        for (tab in listOf(R.string.tab_chats, R.string.tab_feed, R.string.tab_shop, R.string.tab_cloud, R.string.tab_settings)) await(str(tab))
+        assertTrue(session.isBound)
+    }
+
+    /** Waits for the bind screen to give this reason; nothing may be bound then. */
+    private fun awaitFailure(reason: String) {
+        await("${str(R.string.bind_fail)}: $reason")
+        assertTrue(!session.isBound)
+    }
+
+    /** Binds from the bind screen the app has returned to, without starting it anew. */
+    private fun bindAgain() {
+        submit(server.url, "alice", "alice123")
+        awaitTabs()
+    }
+
+    /** Fills in the bind screen that is showing and presses its button. */
+    private fun submit(server: String, login: String, password: String) {
         await(str(R.string.bind_title))
         type(R.string.h_server, server)
         type(R.string.h_login, login)
@@ -26,8 +49,7 @@
     @Test
     fun bindingShowsTheTabs() {
         bind(System.getProperty("dhome.server") ?: server.url, System.getProperty("dhome.login", "alice"), System.getProperty("dhome.password", "alice123"))
-        for (tab in listOf(R.string.tab_chats, R.string.tab_feed, R.string.tab_shop, R.string.tab_cloud, R.string.tab_settings)) await(str(tab))
-        assertTrue(session.isBound)
+        awaitTabs()
         // The in-process server's alice has a conversation with Bob; another server's lists take their time.
         if (System.getProperty("dhome.server") == null) await("Bob") else repeat(50) { Thread.sleep(100); await("") }
         scenario.onActivity { activity ->
@@ -40,12 +62,19 @@
 
     @Test
     fun anEmptyFieldOrAWrongPasswordFails() {
-        bind(server.url, "alice", "")
-        await("${str(R.string.bind_fail)}: ${str(R.string.h_password)}")
+        bind("", "alice", "alice123")
+        awaitFailure(str(R.string.h_server))
+        submit(server.url, "", "alice123")
+        awaitFailure(str(R.string.h_login))
+        submit(server.url, "alice", "")
+        awaitFailure(str(R.string.h_password))
+        // From here on only the password is typed anew: the other fields keep their text.
         type(R.string.h_password, "wrong")
         click(str(R.string.bind_btn))
-        await("${str(R.string.bind_fail)}: invalid login or password")
-        assertTrue(!session.isBound)
+        awaitFailure("invalid login or password")
+        type(R.string.h_password, "alice123")
+        click(str(R.string.bind_btn))
+        awaitTabs()
     }
 
     @Test
@@ -65,6 +94,7 @@
         click(str(R.string.a_logout))
         await(str(R.string.bind_title))
         assertTrue(!session.isBound)
+        bindAgain()
     }
 
     @Test
@@ -77,5 +107,9 @@
         start(null)
         await(str(R.string.bind_title))
         assertTrue(!session.isBound)
+        // The new session has to carry the calls that follow, not only open the tabs.
+        bindAgain()
+        await("Bob")
+        assertTrue(session.sessionId != "unknown")
     }
 }
